Switching course filters is not reliable. When the fragment changes a filter and reloads while an earlier list request is still running, the earlier response can arrive later and still be handed to the list. Results for the old filter, or an old page, then overwrite or join the new ones. Nothing lets the presenter cancel a request it has sent. Resetting the filter panel is also awkward, because the caller has to null out seven filters one at a time. Only the newest load should ever reach the list, and resetting every filter should take a single call.

Today loadData builds a LoadHomeCourseListReq from the inherited page and whichever filters are non-empty, then sends it through HttpLoader. The callback passes every outcome straight on: onSuccess calls loadListsuccess(isLoadMore, basePageResp.getList()) and onError calls loadListError(isLoadMore, e). onSubscribe is empty, and the comment above the call says the Disposable is ignored, so nothing can cancel the request once it is sent. Each response reaches the base class in whatever order the network returns it.

That is the weakness. The fragment sets a filter through the setters, for example setTime_id(time_id) or setCate_id(cateId + ""), and then starts a new load. If the previous request is slower than the new one, its response arrives second. It is still delivered, and because the base class replaces or appends according to isLoadMore, the list ends up showing the old filter's courses. Take a concrete case. A refresh goes out with time_id "1". The user switches to time_id "2" and a second refresh goes out. The second response arrives first and is shown, and then the first arrives and is also passed to loadListsuccess(false, ...). The list now shows time "1" courses under a time "2" selection. The same happens when a load-more for the old filter is still running as the refresh for the new filter starts: the old page is appended to the fresh list.

The fix belongs in loadData itself, because that is where the presenter knows a new request supersedes everything before it. I give each loadData call a sequence number from a new loadSeq counter, captured as a final local seq, and I keep the newest subscription in a loadDisposable field. At the start of loadData the presenter disposes whatever is still running and then takes the next number. onSubscribe stores the Disposable only while its seq is still the latest. If a newer load started before this request subscribed, it disposes the Disposable at once. onSuccess and onError first ask whether their seq is still current and return early when it is not.

I use both mechanisms because each one alone leaves a gap. Disposing stops the network work and keeps RxJava from delivering further events, but a result that is already queued, or a wrapper in HttpLoader that acts differently on dispose, could still call back. The sequence check closes that gap for certain, since a stale seq can never equal loadSeq again. Relying on the sequence check alone would drop stale results correctly, but the old requests would keep running for nothing. Together, the second refresh in the example takes seq 2 and disposes request 1. Even if request 1's callback fires anyway, the check for seq 1 fails and nothing reaches loadListsuccess.

I considered putting the cancellation in the setters instead, so that changing a filter would dispose the running load immediately. The setters are documented to only store strings, and a caller might change several filters and reload only once, or might not reload at all. If a setter dropped the running request and no new load followed, the base class would never hear back. Its loading state would probably stay stuck, because neither loadListsuccess nor loadListError would be called. Keying cancellation to loadData avoids that. A request is only dropped when a newer request has started, and that newer request reports its own outcome through the same inherited methods.

A small private helper, finishLoad(seq), does the check and the bookkeeping. It returns false for a stale seq. For the current seq it clears loadDisposable, since the request is over once its result is handed on, and returns true. A second helper, cancelRunningLoad, disposes the stored subscription if it is not already disposed and clears the field. Keeping these out of the anonymous callback makes the three callbacks short and keeps the logic in one place. Disposable.isDisposed and dispose are both on the io.reactivex Disposable the file already imports, so no import changes.

The second half of the need is resetting. The filter fields stay as set until replaced, so clearing the panel means calling seven setters with null. I add a public clearFilters method that sets all seven fields to null. Like the setters it only stores values and sends nothing. The next loadData then builds a request with no filters at all, because TextUtils.isEmpty is true for null. Callers have to call this one by name, which is why it is public. No existing caller changes: setCate_id and setTime_id keep their signatures and behaviour.

Timing and threads deserve a thought. onSubscribe is most likely called synchronously inside HttpLoader's get, before loadData returns. At that point seq still equals loadSeq and the Disposable is stored. If it is instead called a little later, after yet another loadData, the else branch disposes it, which is what we want. The counter and field are plain, not volatile. That is safe if loadData and the callbacks all run on the main thread, and that is probably so, because loadListsuccess must update views. It is worth confirming in HttpLoader.

One edge case needs a look in the base class. When a load-more is superseded by a refresh, the load-more never reports back. If AbsListPresenter or the view keeps a separate "loading more" footer state that only the load-more's own callback clears, that footer could stay visible. My guess is the refresh result resets it, but it still has to be checked. A refresh superseded by a load-more is the reverse case and is probably prevented by the list UI already, since it usually blocks load-more during a refresh.

There is a related trap I deliberately leave alone. If a filter changes and the caller then does a load-more instead of a refresh, page would be read for a list built under the old filter. loadData only reads page, and resetting it is the base class's business, so I do not touch that. The fragment probably refreshes after a filter change. The comment noting that loadData never changes page stays true.

setCollect is not part of this. It posts a single id to toggle a favourite, and an out-of-order reply there does not mix two lists. It keeps its own dialog and toast handling exactly as it is.

Several comments become false and need mending. The file header says that list results and errors go to loadListsuccess and loadListError. That now holds only for the newest request, and the header should mention clearFilters. The field comment says a filter stays as set until it is replaced, and now it can also be cleared. The comment claiming the Disposable is ignored goes away, and onSubscribe explains what it does with it. The onSuccess comment about handing the page list on unchanged still holds and stays, now after the early return.

A test should pin down ordering with a fake loader that holds back callbacks. Call loadData(false) twice, complete the second request, then complete the first. Expect exactly one loadListsuccess call, carrying the second list. Also check that the first request's Disposable was disposed when the second started, and that a stale onError is swallowed and does not reach loadListError. A third case: set level_id to "3", call clearFilters, call loadData, and assert that the request carries no level filter. Finally, a single load with nothing overlapping must behave exactly as it does today: one success delivered with its isLoadMore flag.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of courses narrowed by optional filters and changes a course's collected state. The
  * setters only store strings. loadData reads the stored filters each time it builds a request, so
- * a change takes effect on the next page load. List results and errors go to the inherited
- * loadListsuccess and loadListError together with the isLoadMore flag. setCollect posts the course
- * id and reports the result or the error back to the view.
+ * a change takes effect on the next page load; clearFilters drops them all at once. Each new load
+ * cancels the list request still running, so only the newest request's results and errors go to
+ * the inherited loadListsuccess and loadListError together with the isLoadMore flag. setCollect
+ * posts the course id and reports the result or the error back to the view.
  */
 package com.prinero.yijian.mvp.ui.course.fragment.sub.logic;
 
@@ -26,8 +27,8 @@
     //筛选条件
     private String cate_id;
     /**
-     * Every filter stays as set until it is replaced. A null string and an empty string both leave
-     * that filter out of the request.
+     * Every filter stays as set until it is replaced or cleared. A null string and an empty string
+     * both leave that filter out of the request.
      */
     private String coach_id;
     private String level_id;
@@ -36,6 +37,18 @@
     private String auth_type;
     private String sort_type;
 
+    /**
+     * Counts list requests. Each loadData call takes the next number, and a response is only handed
+     * on while its number is still the latest, so a page fetched for an earlier filter or an earlier
+     * refresh can never land in the list after a newer one.
+     */
+    private int loadSeq;
+    /**
+     * The subscription of the newest list request, or null when none is running. A new loadData
+     * disposes it before sending its own request.
+     */
+    private Disposable loadDisposable;
+
     public CourseChildFPresenter() {
     }
 
@@ -67,8 +80,51 @@
         this.sort_type = sort_type;
     }
 
+    /**
+     * Drops every filter at once, so the next loadData asks for the unfiltered list. Like the
+     * setters it only stores values; the new filters take effect when the caller loads again.
+     */
+    public void clearFilters() {
+        cate_id = null;
+        coach_id = null;
+        level_id = null;
+        purpose_ids = null;
+        time_id = null;
+        auth_type = null;
+        sort_type = null;
+    }
+
+    /**
+     * Disposes the list request that is still running, if any. Its callbacks never fire after
+     * that, and any that were already queued are dropped by the sequence check.
+     */
+    private void cancelRunningLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * True while the request numbered seq is the newest one. When it is, the request is over once
+     * its result is handed on, so its subscription is forgotten.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loadDisposable = null;
+        return true;
+    }
+
     @Override
     public void loadData(final boolean isLoadMore) {
+        // A newer load supersedes whatever is still running: its filters or page may no longer
+        // match what the view shows, so its result must not reach the list.
+        cancelRunningLoad();
+        final int seq = ++loadSeq;
 
         // page is the inherited paging field; this method only reads it and never changes it.
         LoadHomeCourseListReq req = new LoadHomeCourseListReq(page);
@@ -96,19 +152,33 @@
         if (!TextUtils.isEmpty(sort_type)) {
             req.setSort_type(sort_type);
         }
-        // The Disposable is ignored, so nothing here can cancel the request once it is sent.
+        // The Disposable is kept so that the next loadData can cancel this request.
         HttpLoader.getInstance().get(req, new HttpCallback<BasePageResp<CourseListYResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (seq == loadSeq) {
+                    loadDisposable = d;
+                } else {
+                    // A newer load started before this one subscribed; stop it right away.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onError(int code, Throwable e) {
+                if (!finishLoad(seq)) {
+                    // A newer load owns the list state now and reports its own outcome.
+                    return;
+                }
                 loadListError(isLoadMore, e);
             }
 
             @Override
             public void onSuccess(BasePageResp<CourseListYResp> basePageResp, int code, String msg) {
+                if (!finishLoad(seq)) {
+                    // Fetched for filters or a page that a newer load has replaced; drop it.
+                    return;
+                }
                 // The page list is handed on unchanged. The load-more flag tells the base class
                 // whether to append or replace.
                 loadListsuccess(isLoadMore, basePageResp.getList());
